The login form has an account field and a password field, but the keyboard cannot finish the job. Pressing the keyboard's action key on the password field only closes the keyboard, and the user still has to find and tap the login button. When login does start, the keyboard stays open over the loading dialog. After a failed login, focus is not put back where retyping is needed. The form should submit from the keyboard with the same checks as the button, close the keyboard whenever the page starts a login, and focus the right field when the form comes back.

Today the form login lives entirely inside the btn_login branch of onClick. That branch trims both fields, shows "请输入账号" or "请输入密码" when one is empty, copies the values into requestParams, clears loginCancelled, shows the loading dialog and starts LoginTask2 with false. Nothing else in the page can reach that sequence. The two EditText fields get no IME options and no editor action listener in the constructor, so the keyboard falls back to its default behaviour. For a single-line field that is usually "next" on the account field and "done" on the password field, and "done" only closes the keyboard. The form that the page exists to submit cannot be submitted from the keyboard.

The first step is to lift the body of that branch into its own method, submitLogin, and have the button call it. The keyboard path then calls the same method, so the checks, the toasts and the order of the toasts stay exactly the same for both. I do not want a second copy of the validation sitting in a listener, because the two would drift apart. The button branch shrinks to one call. The comment about trimming and the check order moves along with the code, because it is still true.

For the keyboard itself, I make the page implement TextView.OnEditorActionListener, the same way it already implements DialogActionListener. I also set IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit explicitly, so the keys shown no longer depend on focus search. I considered anonymous listeners. The file, though, keeps its handlers as methods on the page and passes this around, so one onEditorAction that switches on the view fits better. Adding an interface to the class is compatible with every caller. LoginActivity only constructs the page, calls goBack, setClickListener and getRootView, and the tasks only read fields and call resetLoginView, showAccountList and finishLogin.

In onEditorAction, the account field moves focus to the password field on Next. The password field calls submitLogin on Done, and also on Go, since some keyboards send that for a password field. A hardware Enter key arrives as IME_NULL with a KeyEvent. I treat its ACTION_DOWN like the soft action and swallow any other action of that key event by returning true. That way, a key-up that TextView may also report cannot start a second LoginTask2. Any other action id returns false so the default handling stays in place.

One thing still has to be checked in the layout. Editor actions only fire if both fields are single-line there. A password inputType already implies that. The account field probably declares an input type too, but if it does not, Enter would insert a newline instead. I deliberately do not call setSingleLine from code. That call swaps the transformation method and would unmask the password.

The second weakness is the keyboard staying up. When the user taps btn_login, the loading dialog appears while the soft keyboard still covers half the page. The same happens on the visitor button. In showAccountList, the form is hidden by switching to quickLoginLayout while a keyboard opened for that form may still be showing. I add a private hideKeyboard that asks InputMethodManager to hide input for rootView's window token. It is called in submitLogin right before the loading dialog, in the visitor branch before its loading dialog, and in showAccountList after the quick layout becomes visible. If the view is not attached yet, the token is null and the call just returns false, so the early call from AccountLoadTask is harmless. Hiding after validation, not before, matters: when a toast says a field is empty, the keyboard should stay so the user can type.

On the validation failures I also move focus. An empty account now focuses usernameEdit, and an empty password focuses passwordEdit. The toasts and their order are unchanged, and requestParams stays untouched on failure just as before.

The third point is resetLoginView. LoginTask2 calls it on a failed login, AccountLoadTask calls it when quick login does not apply, and btn_cutaccount calls it on an account switch. It only swaps the two layouts today. After it, I focus usernameEdit if the trimmed account is empty. Otherwise I focus passwordEdit and select its text, so that after a wrong password the user can type straight over it. The tasks probably call it from onPostExecute, so it runs on the UI thread, where focus changes are allowed. requestFocus alone does not force the keyboard open, so the startup path does not suddenly pop a keyboard.

Here is an example. Say the account field holds "alice", the password field holds "secret", and the user presses Done on the keyboard. Today the keyboard closes and nothing else happens; requestParams keeps whatever it had. With the change, onEditorAction sees passwordEdit with IME_ACTION_DONE and calls submitLogin. That sets requestParams.account to "alice" and requestParams.password to "secret", clears loginCancelled, hides the keyboard, shows "正在登录..." and starts LoginTask2 with false. This is exactly what tapping btn_login does, and tapping btn_login now follows the same path plus the keyboard hiding.

A second example: the account field holds three spaces and the password is "secret". Tapping the button today shows "请输入账号" and returns. With the change it shows the same toast, focuses usernameEdit, keeps the keyboard up and starts no task. Pressing Done on the password field gives the same result, because it goes through the same method.

I leave the quick path alone apart from hiding the keyboard. DelayedLoginTask and the copy of the form fields into requestParams in showAccountList stay as they are, and btn_cutaccount still sets loginCancelled and resets the view. The visitor flow changes only by hiding the keyboard, and the three DialogActionListener callbacks do not change. The file's header comment says the form button validates input and runs LoginTask2. I widen it to say the keyboard action on the password field does the same, so it stays true.

There are four new imports, all from the platform: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. Nothing the tasks read is renamed. usernameEdit, passwordEdit, requestParams, loginCancelled and the static activity and loginListener keep their names and meaning.

Could a keyboard submit race the button? Once submitLogin runs, the keyboard is hidden and the loading dialog is up, which probably blocks further touches, so a second start by both routes is unlikely. I do not add a busy flag. It would have to be cleared by LoginTask2 on completion, and that logic lives outside this page.

A test should pin down a few behaviours. An editor action of IME_ACTION_DONE on the password field with both fields filled starts exactly one LoginTask2 with the trimmed values. Done with an empty account shows the account toast and leaves focus on the account field. A Next action on the account field moves focus to the password field. A hardware Enter press reported as ACTION_DOWN followed by ACTION_UP starts only one login. resetLoginView with a filled account focuses the password field with its text selected, and with an empty account focuses the account field.

@@ -1,19 +1,24 @@
 /*
  * Drives the login page. The constructor inflates it, wires its own buttons to onClick, loads
- * saved logins from LoginDao and starts AccountLoadTask. The form button validates input and runs
- * LoginTask2, the quick path runs DelayedLoginTask, and the visitor button runs VisitorLoginTask.
+ * saved logins from LoginDao and starts AccountLoadTask. The form button, or the keyboard action on
+ * the password field, validates input and runs LoginTask2, the quick path runs DelayedLoginTask,
+ * and the visitor button runs VisitorLoginTask.
  * Buttons handled elsewhere are wired through setClickListener. After a visitor login, each of the
  * visitor dialog's three callbacks closes it and calls finishLogin, which runs NoticeTask.
  */
 package com.velvovan.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,7 +38,7 @@
 /**
  * 登录页：保存账号的快速登录与账号密码表单，游客登录
  */
-public class LoginDialog2 extends BaseView implements DialogActionListener {
+public class LoginDialog2 extends BaseView implements DialogActionListener, TextView.OnEditorActionListener {
 	/**
 	 * Static so VisitorLoginTask and LoginDialogListener reach the activity and listener through
 	 * the class; each new page replaces both.
@@ -71,6 +76,11 @@
 		for (String name : new String[] { "btn_cutaccount", "iv_userselect", "btn_login", "btn_forget", "iv_login_visitor" }) {
 			findView(name).setOnClickListener(this);
 		}
+		// 键盘动作：账号栏跳到密码栏，密码栏直接登录
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		accountList = LoginDao.getInstance(activity).getAllLogins();
 		// Quick login applies only when the launching intent sets isShowQuikLogin and at least one
 		// login is saved; a missing extra counts as false.
@@ -98,6 +108,7 @@
 	void showAccountList() {
 		usernameLayout.setVisibility(View.GONE);
 		quickLoginLayout.setVisibility(View.VISIBLE);
+		hideKeyboard();
 		// Copies whatever the form fields hold at this moment into requestParams before the
 		// delayed login starts, and clearing loginCancelled drops any earlier account switch.
 		requestParams.account = usernameEdit.getText().toString().trim();
@@ -109,6 +120,14 @@
 	void resetLoginView() {
 		quickLoginLayout.setVisibility(View.GONE);
 		usernameLayout.setVisibility(View.VISIBLE);
+		// After a failed login the account is usually still filled in, so the password field takes
+		// focus with its text selected for retyping; an empty account field takes focus otherwise.
+		if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+			usernameEdit.requestFocus();
+		} else {
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
+		}
 	}
 
 	void finishLogin() {
@@ -146,31 +165,73 @@
 		} else if (id == MResource.getIdByName(activity, "id", "iv_userselect")) {
 			showAccountPopup();
 		} else if (id == MResource.getIdByName(activity, "id", "btn_login")) {
-			String account = usernameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			// Both fields are trimmed first, so an entry of only spaces counts as empty; the
-			// account is checked before the password, so only one toast shows at a time.
-			if (TextUtils.isEmpty(account)) {
-				Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			requestParams.account = account;
-			requestParams.password = password;
-			// Cleared so an earlier account switch does not mark this new form login as cancelled.
-			loginCancelled = false;
-			LoadingDialog.show(activity, "正在登录...");
-			new LoginTask2(this, false).execute();
+			submitLogin();
 		} else if (id == MResource.getIdByName(activity, "id", "btn_forget")) {
 			activity.startActivity(new Intent(activity, ForgetPwdWebActivity.class));
 		} else if (id == MResource.getIdByName(activity, "id", "iv_login_visitor")) {
 			// VisitorLoginTask dismisses this loading dialog when its result arrives, on success
 			// and on failure alike.
+			hideKeyboard();
 			LoadingDialog.show(activity, "正在登录...");
 			new VisitorLoginTask(this).execute();
+		}
+	}
+
+	/**
+	 * 表单登录：登录按钮与键盘动作共用
+	 */
+	void submitLogin() {
+		String account = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// Both fields are trimmed first, so an entry of only spaces counts as empty; the
+		// account is checked before the password, so only one toast shows at a time.
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
+			usernameEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+			return;
+		}
+		requestParams.account = account;
+		requestParams.password = password;
+		// Cleared so an earlier account switch does not mark this new form login as cancelled.
+		loginCancelled = false;
+		hideKeyboard();
+		LoadingDialog.show(activity, "正在登录...");
+		new LoginTask2(this, false).execute();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN acts, any
+		// other action of that key is consumed so it cannot start a second login.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == usernameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 开始登录前收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
